The back key in the in-app browser ignores the web history. Pressing it on any page closes the whole screen, even after the user has followed several links. When a page fails and the bundled error page appears, going back through the history would only land on the failing page again and bounce straight back to the error page.

Back should step through the pages the user actually visited. It should skip the bundled error page, pages that failed to load, and duplicate entries left by a retry. The screen should close only when no earlier page remains to return to.

Today `onKeyDown` is a plain pass-through to `super.onKeyDown`. Unless the base activity does something special, which I doubt, the back key gets the platform default and finishes the activity. The screen is opened from the home and mall fragments with paths such as the product list and the recommendation page. Users will click into product details and sub-pages from there. One press of back throws all of that away and returns them to the native fragment. For a page hosted inside the app, that is the main usability gap in this class.

The obvious fix is the common pattern: if `wvOpenBrowser.canGoBack()`, call `goBack()` and consume the key. That pattern does not hold up against the error handling this class already does. `onReceivedError` reacts to a failed main-frame load by calling `loadUrl` with the bundled `err.html`. That load goes through the WebView and becomes its own history entry, on top of the entry for the URL that failed. Suppose the user opens page A, taps a link to B, and B fails. The history is then A, B, err.html, with err.html current.

In that state, a naive `goBack()` from the error page navigates to B. B most likely fails again, so `onReceivedError` loads err.html once more. The user is stuck: every back press produces the same error page again. Under the current code the same back press simply closes the activity. That is at least not a loop, but it loses A.

The retry path adds a second wrinkle. A `LoadUrlEven` calls `loadUrl(nowUrl)`, and `nowUrl` deliberately still names B, because `onPageStarted` ignores `file:///android_asset` URLs. That reload pushes another entry, giving A, B, err.html, B. If the retry succeeds and the user presses back, a naive `goBack()` lands on err.html. The next press lands on B, which may fail again. The user should instead go straight to A.

So the back handling has to know which history entries are real pages worth returning to. I will walk `copyBackForwardList()` from the current index downward. I stop at the first entry that qualifies and jump there with `goBackOrForward(index - currentIndex)`, which handles skips of more than one step in a single navigation. An entry qualifies if its URL is non-empty, is not a bundled asset page, is not `about:blank`, and is not the same URL as the current item. It must also not be a page whose most recent main-frame load failed. If nothing qualifies, the method returns false and `onKeyDown` falls through to `super.onKeyDown`, so the activity closes exactly as it does now.

Knowing which pages failed needs state the class does not have yet. I will keep a set of failed URLs. `onReceivedError` adds `failingUrl` to the set before it loads the error page. The set must not keep a page out forever: a retry through `LoadUrlEven` can succeed, and then that page is a perfectly good back target again.

For that I track whether the real page currently loading has reported an error. `onPageStarted` already separates real pages from asset pages, so in the non-asset branch it resets a `currentLoadFailed` flag next to the existing `nowUrl` assignment. `onReceivedError` sets the flag. A new `onPageFinished` override removes the URL from the failed set when the page is not an asset page and the flag is still clear.

For a failing load the callbacks arrive in the order `onPageStarted`, `onReceivedError`, then `onPageFinished`. The flag is therefore already true when the failed page finishes, and the URL stays in the set. The err.html load that follows starts and finishes as an asset page, so it touches neither the flag nor the set.

I considered clearing the WebView history after a successful retry instead of skipping entries. That would also discard the genuine pages before the failure, such as A in the example. So filtering at back time is the right place.

I also considered overriding `onBackPressed` rather than `onKeyDown`. The class already overrides `onKeyDown` as an empty hook, which suggests that is where key handling is meant to go, so I will keep it there. One consideration applies there. The platform finishes the activity on key up, and only if the down event was passed on and tracked. Consuming the down event when a web back step is taken should therefore keep the activity open. I will not filter on repeat count. Sending repeats to `super` could start tracking on a later repeat and close the activity in the middle of a long press. Without the filter, a held key simply keeps walking back through the history.

The bundled error page URL now appears in `onReceivedError`, and its prefix appears in both the `onPageStarted` check and the new filter. I will pull both into private constants, `ERROR_PAGE_URL` and `ASSET_PAGE_PREFIX`, so the three places cannot drift apart. The header comment also needs a sentence about back navigation. The comment in `onPageStarted` gets a line about resetting the failure flag, since it currently describes only the `nowUrl` bookkeeping. `nowUrl` needs no special handling on back. `goBackOrForward` starts the target page, so `onPageStarted` records it just as it does for links.

The two earlier examples show the difference. With history A, B, err.html, B in the failed set, and err.html current at index 2, the current code closes the activity on back. The new code looks at index 1, skips B because it is in the failed set, accepts A at index 0, and calls `goBackOrForward(-2)`. With history A, B, err.html, B after a successful retry, the current index is 3 and B has been removed from the failed set. The new code skips err.html at index 2 as an asset page and skips B at index 1 because it equals the current URL. It lands on A with `goBackOrForward(-3)`, where today the activity would close. If the very first page fails, the history is B, err.html and B is marked failed. Nothing qualifies, so back closes the activity as it does now.

Edge cases: `goBackInWebView` returns false when `wvOpenBrowser` is null, which only happens after `onDestroy`. History items can in principle be null or carry empty URLs, so both are skipped. `failedUrls` is only touched from WebView client callbacks, which run on the UI thread, so a plain `HashSet` is enough. The JavaScript callback in `invokeJavaScript` uses a `javascript:` URL, which does not create history entries, so the walk is unaffected.

A test should pin down these cases. Back from the error page returns to the last good page, not the failing one. Back after a successful retry skips both the error page and the duplicate entry. A failed first page still lets back close the activity. A page that failed once and later loaded successfully becomes reachable by back again. Ordinary link navigation should also be checked: with history A, B and both loaded, back goes to A with a single step.

@@ -5,7 +5,9 @@
  * loads nowUrl. nowUrl tracks the last real page started, so a LoadUrlEven event on EventBus
  * reloads that page after a failed load has swapped in the bundled error page. WxPayEventState
  * events become a JSON result handed to the page through AndroidCallbackH5, and EventBus
- * registration lasts from getLayoutId until onDestroy.
+ * registration lasts from getLayoutId until onDestroy. The back key walks the WebView history,
+ * skipping bundled asset pages, pages whose last load failed and duplicates of the current page,
+ * and only leaves the activity when no earlier real page remains.
  */
 package com.o454881823.uaz.activity;
 
@@ -17,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenBrowserActivity extends BaseActivity {
     public static final String TAG = "OpenBrowserActivity";
@@ -50,6 +57,15 @@
     //当前URL
     public String nowUrl;
     private String baseUrl;
+    //内置断网页面
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/err.html";
+    //内置资源页面前缀
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset";
+    // Pages whose most recent main-frame load failed. Back navigation skips them so that leaving
+    // the error page does not land on the same failing URL and bounce straight back to it.
+    private final Set<String> failedUrls = new HashSet<String>();
+    // Whether the real page currently loading has reported an error before onPageFinished.
+    private boolean currentLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -131,16 +147,34 @@
 
                 // Bundled asset pages such as err.html are not recorded, so nowUrl still names the
                 // page that failed and a LoadUrlEven reload retries it rather than the error page.
-                if (!url.startsWith("file:///android_asset")) {
+                // A real page start also resets the failure flag for the new load.
+                if (!url.startsWith(ASSET_PAGE_PREFIX)) {
                     nowUrl = url;
+                    currentLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A real page that finished without reporting an error is reachable again, so it
+                // becomes a valid back target even if an earlier attempt at it failed.
+                if (url != null && !url.startsWith(ASSET_PAGE_PREFIX) && !currentLoadFailed) {
+                    failedUrls.remove(url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Remember the failure so back navigation does not return to this URL while it
+                // keeps failing.
+                currentLoadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrls.add(failingUrl);
+                }
                 //加载失败时，加载断网页面
-                loadUrl("file:///android_asset/html/err.html");
+                loadUrl(ERROR_PAGE_URL);
             }
         });
         wvOpenBrowser.setWebChromeClient(new WebChromeClient() {
@@ -240,7 +274,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks the WebView history; the activity only closes once no earlier
+        // real page is left to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内返回
+     * Jumps to the nearest earlier history entry that is a real page: not a bundled asset page,
+     * not a page whose last load failed and not a duplicate of the current page, as a retry via
+     * LoadUrlEven leaves behind. Returns false when there is no such entry.
+     */
+    private boolean goBackInWebView() {
+        if (wvOpenBrowser == null) {
+            return false;
+        }
+        WebBackForwardList history = wvOpenBrowser.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (!isBackTarget(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            wvOpenBrowser.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    //判断历史页面是否可以返回
+    private boolean isBackTarget(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.startsWith(ASSET_PAGE_PREFIX)
+                && !"about:blank".equals(url)
+                && !failedUrls.contains(url);
     }
 
 
